A client that follows several remote configuration namespaces has to call registerListener once per namespace, and unregisterListener once per namespace again when it finishes. Each call handles one name and sends its own reply, so the caller must collect the answers itself. Let both methods also accept a list of names under "nameSpaces", with a single reply. The list wins if "nameSpace" is present too. An empty list, or one with a blank or non-text entry, answers "failed" and changes nothing. Unregistering removes every listed name that is registered, and answers "failed" if any was not. Single-name requests behave as before.

Both listener methods begin by reading exactly one string, the value under NAME_SPACE, and everything after that works on that one name. A client interested in several namespaces therefore issues one routed call per name to start and one per name to stop, and gets one reply for each. Nothing underneath demands this shape: the callbacks sit in a map keyed by namespace, so handling several names in one request is only a matter of reading them and repeating the same step.

A concrete request shows the gap. With a parameter map holding only "nameSpaces" set to the list "ui" and "pay", the present registerListener looks up "nameSpace", gets null, finds it empty and answers "failed" without registering anything. The plural key is never looked at. Under the new behaviour the same request yields the two names in order, the reply is "success", and each name gets its own callback in sDataCallbacks and its own registration with AguaEntry.

I want the plural form as an option on the two existing methods, not as two further service methods. The routed names are what clients know, and the operation is the same one applied to more names. A separate key also keeps the type of "nameSpace" settled: it remains a string, and the cast on it stays as it is. Overloading that key with either a string or a list would make one parameter mean two things.

Since both methods need the same interpretation of the request, the reading belongs in one helper, readNameSpaces, which returns a set. An empty set means the request cannot be used, and both methods answer that with the same failure they give today for an empty name. That way the two methods cannot drift apart on what counts as a valid list, and each keeps its early return in the shape it already has.

When both keys are present, something has to give. I let the list win, because a caller who supplies it has opted into the new form, and merging the two would leave the reply harder to interpret. When "nameSpaces" is absent or null, the helper falls back to the single name with the same cast and the same emptiness check, so {nameSpace: "ui"} still leads to one registration and "success", and an empty string still leads to "failed".

Bad entries need a clear rule. A list such as "ui", "" could register the good name and skip the blank one, but the caller would then hold a reply that hides half of what happened. I reject the whole list instead, before anything is touched. The same goes for an entry that is not a string, which I test with instanceof, so that a malformed list produces an ordinary "failed" reply rather than a ClassCastException in the middle of the work.

A value under "nameSpaces" that is not a Collection at all also ends as an empty set, hence "failed". Parameters coming from a bridge are probably converted to ordinary Java lists before they arrive here, but that still has to be checked for each kind of client. If some route hands over an array or another JSON container type, it will be refused cleanly rather than misread, and support for it can be considered separately.

Repeats matter more than they first appear to. For registration a repeated name is harmless, since the second occurrence finds the key already in the map. For unregistration it is not: the first occurrence would remove the callback and the second would find none, turning a complete success into "failed". Collecting the names in a LinkedHashSet removes that trap and still keeps the order the caller gave, which makes the sequence of registrations predictable.

On the registration side the reply currently goes out before the duplicate check, and a comment there says that a second registration also answers "success". I keep that order: validate, reply once, then walk through the names. A list mixing a name that is already registered with a fresh one therefore answers "success", leaves the first callback alone and registers only the fresh name. Moving the reply after the loop would alter the order for existing single-name callers with no benefit to the feature.

The body that builds and stores a callback moves into registerNameSpace, which runs once per name. I considered sharing one callback object across all names in a request, but the later unregister call passes both the object and a namespace to AguaEntry, and I do not want to depend on how it treats one object held under several names. One object per namespace matches the present arrangement and keeps every entry independent of the others.

Today the callback is constructed first and then thrown away if the name turns out to be registered already. Inside the new helper the containsKey check comes first and wraps the construction, so a duplicate builds nothing. The outcome for a duplicate is the same as before, since the first registered callback stays in effect. With lists, duplicates probably become more common, for example when two screens follow overlapping sets, so it is sensible not to build objects only to drop them.

Unregistration needs a decision about partial matches. Suppose "ui" and "pay" are registered and the request lists "ui", "pay" and "ads". Stopping at the first unknown name would make the result depend on list order, and refusing everything would leave live listeners behind for a caller that is trying to clean up. I remove "ui" and "pay", note that "ads" was missing, and answer "failed" once at the end. Whatever the answer, no name in a valid list remains registered afterwards.

For a single name this collapses to the present behaviour. If the name is registered, AguaEntry is told first, the map entry goes next, and the reply is "success" after both. If it is not registered, nothing is removed and the reply is "failed". The two new helpers are reached only from inside the non-patched branch of the service methods, so I give them no $ipChange dispatch of their own; the identifiers used there look assigned elsewhere, probably by tooling, and I have no sound basis for choosing new ones.

Tests should pin the list rules: two names give one reply and two registrations; a list with a blank or numeric entry gives "failed" and no registration; an empty list gives "failed"; a repeated name unregisters with "success"; a partly unknown list removes the known names and answers "failed". Alongside these, the single-name cases deserve a check that the reply still precedes registration and that a second registration still answers "success". The overview comment describing the two methods also has to mention the new key, so that a reader learns of it.

@@ -3,7 +3,8 @@
  * taking a parameter map and replying through a ServiceCallback. getValue replies with the parsed
  * content of one namespace. registerListener and unregisterListener keep a static map from each
  * namespace to one Agua data callback; that callback parses each update and broadcasts it as an
- * "onDataReceived" event. forceUpdate requests an update check, and getStatus reports the current
+ * "onDataReceived" event. Both take one namespace under "nameSpace", or several at once as a list
+ * under "nameSpaces". forceUpdate requests an update check, and getStatus reports the current
  * valid version. parseAguaInfo turns an AguaInfo into a map with "nameSpace" and "result" keys,
  * and every reply wraps a map in ObjectHolder.
  */
@@ -28,9 +29,12 @@
 import com.calteno.open.service.hub.annotation.Method;
 import com.calteno.open.service.hub.protocol.IService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EventBroadcaster;
 import unnamed.JsonUtils;
@@ -49,6 +53,12 @@
     private static final String NAME_SPACE = "nameSpace";
     private static final String RESULT = "result";
     private static final String FILE_PATH = "file_path";
+
+    /**
+     * Request-only key: a list of namespaces for registerListener and unregisterListener. It takes
+     * precedence over NAME_SPACE when a request carries both.
+     */
+    private static final String NAME_SPACES = "nameSpaces";
 
     /**
      * Holds at most one callback per namespace, and keeps the exact instance given to Agua so
@@ -146,11 +156,11 @@
             $ipChange.ipc$dispatch("881", new Object[]{param, callback});
         } else {
             AssertUtil.assertNotNull(param);
-            String nameSpace = (String) param.get(NAME_SPACE);
-
-            if (TextUtils.isEmpty(nameSpace)) {
-                // An empty or missing namespace is answered with a "failed" result and nothing is
-                // registered.
+            Set<String> nameSpaces = readNameSpaces(param);
+
+            if (nameSpaces.isEmpty()) {
+                // An empty or missing namespace, or a list with an unusable entry, is answered with
+                // a "failed" result and nothing is registered.
                 serviceCallback(callback, false);
                 return;
             }
@@ -160,6 +170,43 @@
             serviceCallback(callback, true);
 
 
+            for (String nameSpace : nameSpaces) {
+                registerNameSpace(nameSpace);
+            }
+        }
+    }
+
+    /**
+     * Reads the namespaces named by a request, without repeats and in the order given. An empty set
+     * means the request is unusable; a single blank or non-text entry rejects the whole list.
+     */
+    private static Set<String> readNameSpaces(Map<String, Object> param) {
+        Set<String> nameSpaces = new LinkedHashSet<>();
+        Object list = param.get(NAME_SPACES);
+
+        if (list == null) {
+            String nameSpace = (String) param.get(NAME_SPACE);
+            if (!TextUtils.isEmpty(nameSpace)) {
+                nameSpaces.add(nameSpace);
+            }
+            return nameSpaces;
+        }
+
+        if (list instanceof Collection) {
+            for (Object item : (Collection<?>) list) {
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    return Collections.emptySet();
+                }
+                nameSpaces.add((String) item);
+            }
+        }
+
+        return nameSpaces;
+    }
+
+    private static void registerNameSpace(String nameSpace) {
+        // On a duplicate nothing is built, and the first registered callback stays in effect.
+        if (!sDataCallbacks.containsKey(nameSpace)) {
             IDataCallback<AguaInfo> dataCallback = new IDataCallback<AguaInfo>() {
                 private static transient IpChange $ipChange;
 
@@ -177,12 +224,6 @@
                 }
             };
 
-            // On a duplicate, the callback just built is discarded and the first registered one
-            // stays in effect.
-            if (sDataCallbacks.containsKey(nameSpace)) {
-                return;
-            }
-
             sDataCallbacks.put(nameSpace, dataCallback);
             AguaEntry.getInstance().registerListener(dataCallback, nameSpace);
 
@@ -209,27 +250,30 @@
             $ipChange.ipc$dispatch("1121", new Object[]{param, callback});
         } else {
             AssertUtil.assertNotNull(param);
-            String nameSpace = (String) param.get(NAME_SPACE);
-
-            if (TextUtils.isEmpty(nameSpace)) {
+            Set<String> nameSpaces = readNameSpaces(param);
+
+            if (nameSpaces.isEmpty()) {
                 serviceCallback(callback, false);
                 return;
             }
 
-            IDataCallback<AguaInfo> dataCallback = sDataCallbacks.get(nameSpace);
-
-            if (dataCallback == null) {
-                // With no stored callback the reply is "failed", so a second unregister for the
-                // same namespace fails.
-                serviceCallback(callback, false);
-                return;
-            }
-
-            // The stored callback is removed from Agua before it is taken out of the map.
-            AguaEntry.getInstance().unregisterListener(dataCallback, nameSpace);
-            sDataCallbacks.remove(nameSpace);
-
-            serviceCallback(callback, true);
+            boolean allRegistered = true;
+            for (String nameSpace : nameSpaces) {
+                IDataCallback<AguaInfo> dataCallback = sDataCallbacks.get(nameSpace);
+
+                if (dataCallback == null) {
+                    // With no stored callback the reply is "failed", so a second unregister for the
+                    // same namespace fails. The other listed namespaces are still unregistered.
+                    allRegistered = false;
+                    continue;
+                }
+
+                // The stored callback is removed from Agua before it is taken out of the map.
+                AguaEntry.getInstance().unregisterListener(dataCallback, nameSpace);
+                sDataCallbacks.remove(nameSpace);
+            }
+
+            serviceCallback(callback, allRegistered);
 
         }
     }
